Tapping a product whose tag is outside 2 to 25 opens a store address ending in "null". On a device with no app that handles web links, any tap crashes the screen. Both cases should show the user a short message instead.

In productOnClick, the tag text picks a package path through the chain of equals checks. The result is then appended to the store URL and passed to startActivity as an ACTION_VIEW intent. Nothing stands between the lookup and the launch. When no branch matches, pro is still null, and string concatenation puts the literal text "null" into the address. The user lands on a page that cannot exist. The existing comment says as much. A second comment notes that startActivity throws ActivityNotFoundException when no app handles the http URI. Nothing catches it, so one tap closes the screen.

The fix belongs in the user interface. If pro is still null after the lookup, the method shows a Toast saying the product is not available and returns before building the URI. The launch is wrapped in a try that catches ActivityNotFoundException and shows a second Toast saying no app can open the store page. I considered falling back to a default package for an unknown tag. That would quietly send users somewhere they did not ask for. A message is honest and keeps the mapping as the only source of truth. The texts are plain literals because the file uses no string resources for messages today.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The two comments that describe the old failure behaviour become false, so I replace them with comments that fit the new flow. Valid tags keep their exact addresses. The back button and the pause and resume handling of the shared player are untouched. The test that opens this activity from the main screen should still reach it as before. A test could pin down that a view tagged "1" starts no activity, and that a view tagged "2" still starts a view intent.

For example, a view tagged "1" today launches an intent for the store address with "null" appended. With the new code it shows "This product is not available." and starts nothing. A view tagged "2" still opens the store address with the tag-2 package path. If no handler exists, it now shows "No app can open the store page." instead of crashing.

@@ -7,10 +7,12 @@
 package ir.dranorex.heart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class ActivityProducts extends Activity {
 	@Override
@@ -98,12 +100,20 @@
 		} else if (TagNumber.equals("25")) {
 			pro = "ir.dranorex.first_aid/";
 		}
-		// A tag outside 2 to 25, such as "1", leaves pro null, and concatenation then puts the
-		// text "null" in the URI.
+		// A tag outside 2 to 25, such as "1", leaves pro null; tell the user instead of
+		// opening a store page that does not exist.
+		if (pro == null) {
+			Toast.makeText(this, "This product is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri uri = Uri.parse("http://cafebazaar.ir/app/" + pro);
 		// ACTION_VIEW lets the system choose an app that handles the http URI; if none exists,
-		// startActivity throws ActivityNotFoundException.
+		// the user is told so rather than the screen crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
